When the storage server type page has no types to offer, it still shows the note and the description of the first type, beside an empty selector that looks usable. This suggests a choice the user does not have. In that state the page should show no note or description, and the selector should be visibly inactive. Asking the page to record its choice with nothing selected should leave the wizard information alone instead of failing. The description shown and the type recorded must always agree. With types on offer, the texts, recorded values and first selection stay as they are.

The page has three things that should tell one story: the entry selected in the combo box, the description under it, and the number that goes into the wizard information. At present each is worked out separately. The description label is built with the text for type 0, a listener replaces that text when an action event arrives, and populateInformation runs its own chain of string comparisons to find the number.

The visible fault comes from the description's starting value. The label gets the type 0 text whatever the combo box contains. If the box is empty, initialize skips setSelectedIndex(0) because the item count is 0, so that call raises no event and the listener has nothing to correct. The user sees the note and a paragraph about type 0 under a selector with nothing in it.

The second fault is in populateInformation. It reads getSelectedItem into a String and immediately calls equalsIgnoreCase on it. With an empty box the selected item is null, so the method throws a NullPointerException. The wizard probably does not normally reach this method in that state, but a page that can be shown empty should be able to answer that it has no choice to record.

The third is that the two comparison chains disagree on what to do with a string they do not recognise. The listener checks types 0, 1 and 2 and treats everything else as type 3. populateInformation checks 0, 3 and 1 and treats everything else as type 2. For an unknown string the page would therefore describe one type and record another. The entries probably all come from getStorageTypes, so I do not expect this in ordinary use, but nothing in the two chains keeps them together.

I want one method that answers which type is selected, and I want both the description and the recorded option to depend on it. It takes the selected string, walks the array from getStorageTypes, and returns the index of the first match. That index is already the option number in use today: the existing branches store 0, 1 and 3 for the entries at those positions, and the fallback stores 2. When nothing is selected or nothing matches, it returns NO_STORAGE_TYPE, which is -1 and cannot be an array index.

The descriptions then go into a small switch on that number. Cases 0 to 3 return the same four LocalizedConstants texts that the listener uses now, and any other value returns null. I prefer the switch to an array of texts built alongside the type names, because the constants are still read when they are needed, as they are in the listener today, and because a missing case has an obvious meaning.

A shared method, showSelectedDescription, applies the result to the page. If there is a text it sets it, and it makes lblNote and lblStorageServerInfo visible only when there is one. The listener shrinks to a call to this method, and initialize calls it too. The call from initialize is what fixes the empty page, since it does not depend on an event arriving. On a first showing with entries, the text is set twice, once through the selection event and once directly, and the second time changes nothing.

Take an empty box as the first example. Under the present lines the label holds LB_STS_AdvancedDisk_Description, the note is visible, and populateInformation throws. Under the new ones getSelectedStorageType returns -1, describeStorageType returns null, both labels are hidden, the combo box is disabled, and populateInformation returns without touching m_storageServerInfo.

Take the entry at index 2 as the second. Today the listener matches its third comparison and shows LB_Standalone_PureDisk_Description, while populateInformation matches none of its three comparisons and stores 2 by falling through. With the shared lookup the loop stops at index 2, the switch returns that same text, and the stored option is again 2. The outcome is the same, but it is now reached by a positive match instead of by elimination.

Hiding the two labels has a consequence for layout. The note and the description are the only rows with a horizontal weight of 1.0, and GridBagLayout leaves invisible components out of its calculation. With both hidden, the column would have no weight, and the label and selector would drift to the middle of the panel. I therefore give the top label's row a horizontal weight of 1.0 as well. A column of single-cell rows takes the largest weight among them, so the column already has 1.0 when the description is showing, and the ordinary page should be laid out as before. Every vertical weight remains 0.0, so on the empty page the two remaining rows may sit at a different height if the panel has spare room. I accept that on a page with nothing to choose.

I considered setting the description to an empty string instead of hiding it. That would keep the column weight without touching the label row, but the note would still stand above a blank space, and I would be relying on how MultilineLabel treats empty text. An explanatory sentence for the empty state would be kinder to the user, but it needs a new localized text, which belongs with the other translations and not as a hard-coded string here. Hiding a misleading text does not need to wait for that.

The matching stays case-insensitive, as it is in both chains. I also thought about storing small objects in the combo box that carry their own number, which would remove the text lookup altogether. That means changing how the box is filled, and it relies on LightComboBox accepting and displaying arbitrary objects. Keeping strings leaves the filling alone, and the lookup now exists only once. If two type names ever differed only by case, the lower index would win for both the description and the recorded option.

The wizard constructs this page with itself and the shared information object, and the existing wizard test fetches it as panel 1. The constructor and the public methods keep their signatures, so both continue to compile. Everything I introduce is private. The comment on the description field needs to change, because the text is no longer updated only by selection events, and so does the comment about which rows carry weight.

A test should pin down both states of the page. With an empty box, after initialize the combo box is disabled, both labels are invisible, and populateInformation neither throws nor changes the stored option. With entries present, selecting each of the four in turn should show its own description and store its own index, with index 2 deserving an explicit case since it is only a fallback today. It is also worth calling initialize a second time after picking another entry, to confirm that the later choice and its description survive.

@@ -28,13 +28,19 @@
 
 public class SelectStorageServerTypePanel extends StorageServerWizardPanel implements IExecuteWizardPanel {
    /**
+    * Stands for "no type selected"; it is never a valid index into
+    * StorageServerWizardInfo.getStorageTypes().
+    */
+   private static final int NO_STORAGE_TYPE = -1;
+   /**
     * Holds only the storage type strings the license checks allowed, in index order of
     * StorageServerWizardInfo.getStorageTypes(); it is empty when no feature is licensed.
     */
    private LightComboBox cmbStorageServerType;
    /**
-    * Starts with the AdvancedDisk description; the combo's action listener replaces the text when
-    * a selection event arrives.
+    * Describes the selected storage type. showSelectedDescription keeps it in step with the combo,
+    * both when the page is shown and on each selection, and hides it together with the note when
+    * nothing is selected.
     */
    private MultilineLabel lblStorageServerInfo;
    private JVLabel lblNote;
@@ -85,28 +91,18 @@
 
       this.lblNote = new JVLabel(LocalizedConstants.LB_STS_Note);
       this.lblStorageServerInfo = new MultilineLabel(LocalizedConstants.LB_STS_AdvancedDisk_Description);
-      // The listener is added after the items, so filling the box does not reach it; any string
-      // other than types 0, 1 or 2 falls to the OpenStorage description, e.g. type 3.
+      // The listener is added after the items, so filling the box does not reach it; initialize
+      // brings the description in line with the selection when the page is shown.
       this.cmbStorageServerType.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent event) {
-            String selectedItem = (String)((LightComboBox)event.getSource()).getSelectedItem();
-            if (selectedItem.equalsIgnoreCase(StorageServerWizardInfo.getStorageTypes()[0])) {
-               SelectStorageServerTypePanel.this.lblStorageServerInfo.setText(LocalizedConstants.LB_STS_AdvancedDisk_Description);
-            } else if (selectedItem.equalsIgnoreCase(StorageServerWizardInfo.getStorageTypes()[1])) {
-               SelectStorageServerTypePanel.this.lblStorageServerInfo.setText(LocalizedConstants.LB_Embedded_PureDisk_Description);
-            } else if (selectedItem.equalsIgnoreCase(StorageServerWizardInfo.getStorageTypes()[2])) {
-               SelectStorageServerTypePanel.this.lblStorageServerInfo.setText(LocalizedConstants.LB_Standalone_PureDisk_Description);
-            } else {
-               SelectStorageServerTypePanel.this.lblStorageServerInfo.setText(LocalizedConstants.LB_STS_OpenStorage_Description_1);
-            }
-
+            SelectStorageServerTypePanel.this.showSelectedDescription();
          }
       });
       // Rows 0 to 3 stack the label, the combo, the note and the description; the 40-pixel top
-      // inset sets the note apart from the selector, and only the last two rows take horizontal
-      // weight.
-      GUIHelper.addTo(panel, label, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0.0D, 0.0D);
+      // inset sets the note apart from the selector. The label row takes horizontal weight like the
+      // last two rows, so the selector stays at the left edge while those two are hidden.
+      GUIHelper.addTo(panel, label, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 1.0D, 0.0D);
       GUIHelper.addTo(panel, this.cmbStorageServerType, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0.0D, 0.0D);
       GUIHelper.addTo(panel, this.lblNote, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(40, 0, 0, 0), 1.0D, 0.0D, 1, 1);
       GUIHelper.addTo(panel, this.lblStorageServerInfo, 0, 3, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 1.0D, 0.0D, 1, 1);
@@ -115,18 +111,11 @@
 
    @Override
    public void populateInformation() {
-      // Checks run in the order 0, 3, 1, with 2 as the default, so the stored option equals the
-      // index of the matching entry in getStorageTypes(); e.g. selecting type 2 matches no branch
-      // and stores 2.
-      String selectedItem = (String)this.cmbStorageServerType.getSelectedItem();
-      if (selectedItem.equalsIgnoreCase(StorageServerWizardInfo.getStorageTypes()[0])) {
-         this.m_storageServerInfo.setStorageTypeOption(0);
-      } else if (selectedItem.equalsIgnoreCase(StorageServerWizardInfo.getStorageTypes()[3])) {
-         this.m_storageServerInfo.setStorageTypeOption(3);
-      } else if (selectedItem.equalsIgnoreCase(StorageServerWizardInfo.getStorageTypes()[1])) {
-         this.m_storageServerInfo.setStorageTypeOption(1);
-      } else {
-         this.m_storageServerInfo.setStorageTypeOption(2);
+      // The stored option equals the index of the selected entry in getStorageTypes(); without a
+      // selection the wizard info is left as it is.
+      int storageType = this.getSelectedStorageType();
+      if (storageType != NO_STORAGE_TYPE) {
+         this.m_storageServerInfo.setStorageTypeOption(storageType);
       }
 
    }
@@ -135,6 +124,56 @@
    public boolean nextClicked() {
       // No validation or remote work happens on Next, so the wizard may proceed at once.
       return true;
+   }
+
+   /**
+    * Returns the index of the selected entry in StorageServerWizardInfo.getStorageTypes(), which is
+    * also its storage type option, or NO_STORAGE_TYPE when no known type is selected.
+    */
+   private int getSelectedStorageType() {
+      String selectedItem = (String)this.cmbStorageServerType.getSelectedItem();
+      if (selectedItem != null) {
+         String[] storageTypes = StorageServerWizardInfo.getStorageTypes();
+
+         for (int i = 0; i < storageTypes.length; i++) {
+            if (selectedItem.equalsIgnoreCase(storageTypes[i])) {
+               return i;
+            }
+         }
+      }
+
+      return NO_STORAGE_TYPE;
+   }
+
+   /**
+    * Returns the description for a storage type option, or null when there is none to show.
+    */
+   private static String describeStorageType(int storageType) {
+      switch (storageType) {
+         case 0:
+            return LocalizedConstants.LB_STS_AdvancedDisk_Description;
+         case 1:
+            return LocalizedConstants.LB_Embedded_PureDisk_Description;
+         case 2:
+            return LocalizedConstants.LB_Standalone_PureDisk_Description;
+         case 3:
+            return LocalizedConstants.LB_STS_OpenStorage_Description_1;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Shows the note and the description of the selected type, or hides both without a selection.
+    */
+   private void showSelectedDescription() {
+      String description = describeStorageType(this.getSelectedStorageType());
+      if (description != null) {
+         this.lblStorageServerInfo.setText(description);
+      }
+
+      this.lblNote.setVisible(description != null);
+      this.lblStorageServerInfo.setVisible(description != null);
    }
 
    public HelpTopicInfo getHelpTopicInfo() {
@@ -154,6 +193,9 @@
          this.cmbStorageServerType.setSelectedIndex(0);
       }
 
+      // An empty box raises no selection event, so the texts are brought in line here as well.
+      this.cmbStorageServerType.setEnabled(this.cmbStorageServerType.getItemCount() > 0);
+      this.showSelectedDescription();
       this.setFirstTimeShown(false);
       this.cancelButton.setText(vrts.LocalizedConstants.BT_Cancel);
       this.nextButton.setText(vrts.LocalizedConstants.BTw_Next);
